Every row in the list of people who viewed me shows the viewing time through the same formatter, whether the visit was a moment ago or last month, so users have to work out for themselves how fresh it is. Recent visits should read naturally: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the hour and minute. Anything older, or a time more than slightly ahead of the phone's clock, should keep the text it has today. The 查看了你 ending stays on every row.

The row binder takes the record's getTime value, multiplies it by 1000L and passes the result to Utils.formatData, then appends " 查看了你". Nothing in that expression knows what time it is now, so a visit from thirty seconds ago and one from last month go through the same path. On this screen freshness is the most useful part of the line, because a viewer who has just looked is the one worth contacting. Utils.formatData probably returns an absolute date string, which leaves the comparison with the present to the reader.

I want the wording to depend on distance from now, in steps that match how people talk about a visit. Under a minute it is 刚刚, and under an hour it is a count of minutes. Past the hour I prefer the calendar day with a clock time to a count of hours: "昨天 23:30" is more informative than "9小时前", and it doesn't leave the reader guessing which side of midnight the visit fell on. Beyond yesterday the existing formatter already does a reasonable job, so I leave those rows to it.

The obvious alternative is to change Utils.formatData itself. Its name suggests a general date helper, and other screens probably call it where a relative phrase would be wrong, so I keep the new wording inside this adapter and call the helper only as the fallback. The binder still does the multiplication by 1000L, which keeps the long arithmetic where the present comment describes it, and it still appends the same suffix.

Take a getTime value of 1700000000 while the phone's clock reads 1700000300000 milliseconds. Today the row shows whatever Utils.formatData gives for 1700000000000, followed by " 查看了你". With the new wording the elapsed time is 300000 milliseconds, which is over one minute and under one hour, and dividing by 60000 gives 5, so the row reads "5分钟前 查看了你".

Midnight is the case that needs care. A visit at 23:30 seen at 00:15 is 45 minutes old, and "45分钟前" is the right answer even though the date has changed, so the minute check has to come before any day comparison. The same visit seen at 09:00 is more than an hour old and belongs to the previous calendar day, so it becomes "昨天 23:30". I step a Calendar back by one day instead of subtracting 24 hours, because that also handles the first of January and days that are not exactly 24 hours long. The day comparison uses both the year and the day of the year, so the same day number in another year does not match.

Clocks disagree, and the timestamp probably comes from a server. If the phone runs a few seconds behind, elapsed comes out slightly negative, and calling that 刚刚 is both kind and accurate enough, so the first check uses the absolute difference. A time further ahead than that should not produce a negative minute count, so it goes straight to Utils.formatData as it does now. A record whose time is 0 is decades old by any sane clock and therefore also keeps its present text.

The hour and minute use a fixed HH:mm pattern with Locale.CHINA, since the surrounding words are Chinese literals and the digits should not vary with the device locale. Both the pattern and the day comparison use the device's time zone. Utils.formatData probably does the same, but that is worth checking so that rows on either side of the cut-off agree. The label is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again; for a list like this I accept that rather than run a timer.

SeeMeFragment constructs the adapter with its activity and the item_see_me layout, and that call needs no change. The class comment does need a small update, because it speaks only of the viewing time and should now mention that recent views are worded relative to now.

Passing the current time in as an argument, instead of reading the clock inside the method, makes the boundaries easy to test. A test should pin 59999 milliseconds as 刚刚, 60000 as "1分钟前" and 3599999 as "59分钟前". It should also cover a visit 30 seconds in the future, an earlier time on the same day, the previous day across a year end, and a visit two days back, which must equal what Utils.formatData returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one viewer record per row: avatar, name, company, an HTML line with sex, age and years in
- * the trade, the viewing time, and three company counts. Tapping a row opens GuestDetailFragment
- * in a new activity for that viewer.
+ * the trade, the viewing time (worded relative to now for recent views), and three company counts.
+ * Tapping a row opens GuestDetailFragment in a new activity for that viewer.
  */
 package com.bravonor.project.fragment;
 
@@ -21,7 +21,15 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeeMeAdapter extends SmartRecyclerAdapter<SeeMeBean.DataDTO> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Used only as the activity that opens the detail page. The one-argument constructor leaves it
      * null.
@@ -54,7 +62,8 @@
             String text = (data.getUser_data().getSex()==1?"男":"女")+" | "+data.getUser_data().getAge()+"岁 | <font color=#1677FF>入行"+ data.getUser_data().getYear() +"年</font>";
             smartViewHolder.text(R.id.tv_tip, Html.fromHtml(text));
             // getTime is multiplied by 1000L, so the product is computed in long arithmetic.
-            smartViewHolder.text(R.id.tv_see_tip, Utils.formatData(data.getTime() * 1000L) + " 查看了你");
+            String seeTime = formatSeeTime(data.getTime() * 1000L, System.currentTimeMillis());
+            smartViewHolder.text(R.id.tv_see_tip, seeTime + " 查看了你");
             smartViewHolder.text(R.id.tv_qulity, "质量 "+data.getUser_data().getCompany_quality_cnt());
             smartViewHolder.text(R.id.tv_service, "服务 "+data.getUser_data().getCompany_service_cnt());
             smartViewHolder.text(R.id.tv_pay, "付款 "+data.getUser_data().getCompany_pay_cnt());
@@ -73,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Words a viewing time relative to nowMillis. Views before yesterday, and times a minute or
+     * more in the future, keep the Utils.formatData text.
+     */
+    static String formatSeeTime(long seeMillis, long nowMillis) {
+        long elapsed = nowMillis - seeMillis;
+        // The absolute value lets a phone clock that runs slightly behind still show "just now".
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < 0) {
+            return Utils.formatData(seeMillis);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(seeMillis));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(day, seeMillis)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, seeMillis)) {
+            return "昨天 " + clock;
+        }
+        return Utils.formatData(seeMillis);
+    }
+
+    private static boolean isSameDay(Calendar day, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
